Client searches from the sales screens only work when the operator types the document number and names exactly as they are stored. A DNI entered as it is usually written, with thousand dots such as 12.345.678, or a surname or credit number with a stray leading or trailing blank or a double space, goes straight to the manager and probably finds nothing. The operator then believes the client does not exist. The client search and the search-before-selling should accept these common ways of typing the data and find the same client as the plain form does.

Today the service is a thin pass-through for the two lookups that operators type by hand. buscarPorClienteOCredito hands nroDocumento, apellidos and nroCredito unchanged to manager.buscarParaComercioPropio. buscarParaVender hands nroDni unchanged to manager.buscarParaVender. The header comment says as much: apart from guardar and the two session-checked calls, arguments pass through untouched.

That is where the gap sits. The values come from text fields on a Flex client, so they arrive exactly as typed. In Argentina a DNI is very often written with thousand separators. Copy and paste from other documents also brings surrounding blanks, and surnames get typed with two spaces between them. The stored document number is probably plain digits. So "12.345.678" or " 12345678" most likely misses a row that "12345678" would find, and the operator gets an empty result or a NoExisteRegistroException for a client who exists.

I want the cleanup in this class rather than in the manager. The service is the boundary where user input enters the system. The manager methods are probably shared with other paths that already pass clean values, and changing their contract would widen the change beyond what is needed. The Flex client could also clean the input, but then every screen would have to remember to do it. Doing it once at the remoting destination covers all of them.

I add two small private static helpers next to the injected manager. normalizarDocumento drops dots and whitespace characters from a document number and keeps everything else. normalizarTexto trims a free-text value and collapses internal runs of whitespace into a single space. Both return null for null, so a caller that leaves a criterion out by sending null still sends null to the manager. An empty string stays an empty string. That matters because I do not know how the manager tells "criterion not given" apart, and the blank-versus-null semantics must not change.

I strip only dots and blanks from the document, not dashes. A dash is the separator in CUIT-style numbers, and removing it could turn a value the manager matches today into one it does not. Letters or other symbols are left in place too. This feature is about formatting noise, not about validating that a document number is numeric, and rejecting input here would introduce a new exception path that callers do not expect.

For the surname I trim and collapse inner blanks, but I do not change letter case. The manager query may already be case-insensitive, or it may rely on case. Either way, case is a separate concern from stray whitespace. The credit number gets the same treatment as the surname, trim plus collapse, and not dot stripping. Nothing in these lines says how credit numbers are formatted, and a blank at either end is the only noise I am confident about.

buscar(String numero) stays as it is. Its parameter name does not say whether it is a document, a credit number or something else. Applying document rules to it blindly could break a lookup that works today, so I leave it on the pass-through path and name only the two searches in the header comment.

Concrete cases for buscarPorClienteOCredito. With nroDocumento "12.345.678", apellidos "  Perez   Gomez " and nroCredito null, the manager currently receives exactly those three values. After the change it receives "12345678", "Perez Gomez" and null. With "20 123 456" as the document it receives "20123456" instead of the spaced form. For buscarParaVender, nroDni " 30.111.222 " is now passed as "30111222" rather than with its dots and blanks.

Values that are already clean are unaffected, so any caller that sends "12345678" and "Perez" gets exactly what it gets today. One visible difference for odd input is that a document consisting only of dots or blanks becomes the empty string. That is what an operator who typed nothing meaningful would send anyway. Character.isWhitespace and the \s pattern do not treat a non-breaking space as whitespace, so such a character survives. That is acceptable and consistent between the two helpers.

No new imports are needed. StringBuilder, Character and String.replaceAll are all in java.lang, and the helpers are private, so the ClientesService interface and the remoting surface do not change. Because the helpers are static and private, Flex will not see them as remote methods. Both comments that the change would otherwise make false get updated: the header comment that says all other arguments pass through, and the note inside buscarPorClienteOCredito, which should now mention that the criteria are cleaned before the own-commerce query runs.

A test should pin down several things. A document with dots and blanks reaches the manager as bare digits. A dash in a document is preserved. A surname with leading, trailing and doubled blanks reaches it trimmed and single-spaced. Null stays null and an empty string stays empty for every criterion. buscarParaVender applies the same document rule as the client search. Clean input should reach a mocked manager byte for byte, so that existing callers are proven unaffected.

Exceptions are untouched. NoExisteRegistroException and ConfigurationException still come only from the manager, and the helpers cannot throw for any non-null string. The order of arguments to the manager calls is the same as before. Only their content is normalised.

@@ -2,8 +2,10 @@
  * Exposes client operations as clientesService on the my-amf channel, delegating each to the
  * injected ClientesManager. guardar chooses insert or update from the client code. The
  * fingerprint-saving and recalculation calls first read a Vendedor from the current Flex session
- * attribute vendedor and refuse with UsuarioNoLogueadoException when it is absent. The other
- * methods pass arguments and results through unchanged.
+ * attribute vendedor and refuse with UsuarioNoLogueadoException when it is absent. The client
+ * search and the search before selling first clean up what the operator typed: dots and blanks
+ * are dropped from document numbers, and surrounding or repeated blanks from surnames and credit
+ * numbers. The other methods pass arguments and results through unchanged.
  */
 package ar.com.cylaren.creditos.service;
 
@@ -35,6 +37,38 @@
 	
 	@Resource
 	private ClientesManager manager;
+	
+	/**
+	 * Cleans a document number as typed by the operator so that it matches the stored form.
+	 * Dots used as thousand separators and any blanks are dropped, e.g. "12.345.678" becomes
+	 * "12345678". Any other character, dashes included, is kept. A null value stays null and an
+	 * empty value stays empty.
+	 */
+	private static String normalizarDocumento(String nroDocumento) {
+		if (nroDocumento == null) {
+			return null;
+		}
+		final StringBuilder limpio = new StringBuilder(nroDocumento.length());
+		for (int i = 0; i < nroDocumento.length(); i++) {
+			final char c = nroDocumento.charAt(i);
+			if (c != '.' && !Character.isWhitespace(c)) {
+				limpio.append(c);
+			}
+		}
+		return limpio.toString();
+	}
+	
+	/**
+	 * Cleans a free text search criterion: blanks around it are removed and runs of blanks
+	 * inside it become a single space, e.g. "  Perez   Gomez " becomes "Perez Gomez". Letter
+	 * case is left as typed. A null value stays null and an empty value stays empty.
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.trim().replaceAll("\\s+", " ");
+	}
 	
 	@Override
 	public Cliente guardar(Cliente cliente) {
@@ -73,9 +107,13 @@
 	public List<Cliente> buscarPorClienteOCredito(String nroDocumento,
 			String apellidos, String nroCredito)
 			throws NoExisteRegistroException {
-		// The search runs through the manager's buscarParaComercioPropio, so results come from
-		// that own-commerce query.
-		return manager.buscarParaComercioPropio(nroDocumento, apellidos, nroCredito);
+		// The criteria are cleaned first, so a document typed with dots or a surname with stray
+		// blanks finds the same client as the plain form. The search then runs through the
+		// manager's buscarParaComercioPropio, so results come from that own-commerce query.
+		final String documento = normalizarDocumento(nroDocumento);
+		final String apellidosLimpios = normalizarTexto(apellidos);
+		final String credito = normalizarTexto(nroCredito);
+		return manager.buscarParaComercioPropio(documento, apellidosLimpios, credito);
 	}
 
 
@@ -122,6 +160,7 @@
 
 	@Override
 	public ClienteResultView buscarParaVender(String nroDni) throws ConfigurationException {
-		return manager.buscarParaVender(nroDni);
+		// The DNI is cleaned the same way as in the client search before the lookup.
+		return manager.buscarParaVender(normalizarDocumento(nroDni));
 	}
 }
